Rework how the classroom progress screen sets up its three tabs. Today the tab names, the pages and their order live in separate parallel lists, and the names are written onto the tabs afterwards, so a rebuilt tab strip would lose them. A start index other than 0, 1 or 2 crashes the screen, and so does a saved navigation text color that already carries alpha. Wanted: tabs that always carry their own names, an unknown start index opening the first tab, and any parseable color accepted. Valid indexes, labels, tab order and six-digit colors must behave as now.

The screen describes its three pages twice. onActivityCreated fills mFragmentTitle with three labels, then fills a second list with three ClassroomProgressFragment instances, and only the matching order of the add calls ties tab i to page i. Each label is fetched three times, once for the title list and twice for the page's arguments. Adding or moving a page means touching both sequences correctly, and nothing fails loudly if they drift apart.

The labels also sit in the wrong place. The TabLayout is connected to the pager and builds its tabs from the adapter's getPageTitle, but the adapter does not override that method, so every tab starts with a null text. A later loop patches the texts in, inside a catch for NullPointerException. TabLayout refills itself from the adapter whenever the adapter reports a data change, and after such a refill the patched texts would be gone. Nothing in these lines triggers one today, so this is a weakness waiting for the first person who calls notifyDataSetChanged, not a visible fault.

The start index is a visible fault. The value under "tab_position" goes straight into getTabAt, which returns null for an index that has no tab, and the next statement calls select() on the result. The existing comment on newInstance even documents the throw. MainActivity always passes 0, but FragmentContainerActivity forwards whatever integer its "position" extra holds, so a wrong extra is enough to bring the screen down.

The third problem is the tab text color. setUpColor builds the faded color for unselected tabs by putting "#8A" in front of the saved string minus its first character. That works only for a value of the form "#RRGGBB". Color.parseColor also accepts eight digits, and onCreateView parses the same NAV_TEXT_COLOR preference without trouble, so a color with alpha gets through view creation and then throws when onResume calls setUpColor.

I want one description of the pages that everything else derives from. A small private enum, ProgressPage, fits: the constants give the order, each holds its label resource, and each knows how to create its fragment. The adapter takes its count, titles and fragments from it. The alternative closest to the present code is to keep the lists and hand the titles to the adapter as a second list, but that only moves the parallel structures. The enum makes a page without a label impossible to write.

With getPageTitle answered by the adapter, the patching loop and its catch can go. setupWithViewPager still runs before setAdapter, so the TabLayout asks for the titles when the adapter arrives and the tabs are complete from the start. The strings are the same resources as before, resolved through the fragment's context, so the wording and language stay the same.

The adapter no longer needs fragments built in advance. Today three new instances are created on every onActivityCreated, although after a recreation the child fragment manager already holds the restored ones and instantiateItem swaps them into the list. If getItem creates the page on demand, those throwaway instances disappear. instantiateItem still records whatever the superclass returns, new or restored, because that is the only dependable way to reach the real page. The varargs constructor and addFragment belong to the old list design and are reachable only inside this private nested class, so they go with it.

Three methods repeat the same walk over the fragment list with the same null, type and isAdded checks: setUpColor, the command 55 branch of onEventMainThread, and enableDisableSwipeRefreshLayout. I move that filter into the adapter and give the fragment a getAddedPages helper that returns an empty list while there is no adapter. Calls that arrive before onActivityCreated therefore still do nothing to the pages. The children call enableDisableSwipeRefreshLayout and MainActivity calls setUpColor, so both keep their names, visibility and signatures.

For the start index I considered leaving the clamping to ViewPager.setCurrentItem, which would turn 7 into the last page. Landing on the completed page because of a nonsense number seems arbitrary. FragmentContainerActivity already uses 0 when the extra is absent, so treating an unknown index like a missing one is the consistent reading. Take position 1: getTabAt(1) is selected today and getStartPosition returns 1 afterwards, so the not-started tab opens either way. Take 3: today getTabAt(3) is null and select() throws a NullPointerException, while afterwards 3 is not below the count of 3, the method returns 0 and the in-progress tab opens. A value of -1 takes the same route.

For the color I parse first and fade second, working on the integer instead of the string. Scaling the existing alpha by 0x8A over 0xFF is better than overwriting it, because a saved color more transparent than 0x8A would otherwise give unselected tabs that look stronger than the selected one. With "#1A2B3C" the present code parses "#8A1A2B3C". The new arithmetic gives 255 * 138 / 255 = 138, which is 0x8A, so the result is identical. With "#801A2B3C" the present code asks for "#8A801A2B3C", ten digits, and parseColor throws. The new code computes 128 * 138 / 255 = 69 in integer arithmetic, which is 0x45, giving 0x451A2B3C for unselected tabs and the saved color itself for the selected one.

The dark and light branches differ only in the preference key, so choosing the key first lets one path do the rest. If the chosen key has no value, the tab colors are left alone, as now. That matters in dark mode with no dark color saved, where the tint from onCreateView stays in force, so I leave that earlier tint in place. A truly malformed string still throws, because I am not changing what counts as a color. The DarkModeUtils helpers run before this block and probably read saved colors too; whether they handle alpha still has to be checked there.

The off-screen limit should follow the page count instead of repeating the number 3. The value is the same today, and every page still stays alive, which the swipe-refresh and recoloring calls depend on. I keep the surrounding catch, since setting the limit can make the pager populate and this rework has no reason to alter that error handling. I also leave the adapter's superclass constructor call as it is, because switching its behavior flag would change the lifecycle the child pages go through.

The enum order now carries meaning beyond this screen, since its ordinal is the index callers pass to newInstance. That deserves a comment on the enum, so nobody sorts the constants and silently sends callers to another tab. The newInstance comment and the overview at the top also have to change, because they describe the throw and the shared fragment list, and neither will be true any longer.

Tests should pin the start positions 0, 1 and 2 to their pages and check that -1 and 3 open the first tab. They should read the three tab texts right after creation and again after notifyDataSetChanged on the pager's adapter, which is the case the old loop could not survive. A recreation test should confirm that command 55 reaches the restored child pages and not fresh instances. For colors, one six-digit value should give exactly the alpha 0x8A and one eight-digit value should give the scaled alpha without throwing, in both light and dark mode.

@@ -3,9 +3,10 @@
  * each a ClassroomProgressFragment held in a nested pager adapter. On attach it requests classroom
  * types. On view creation it tints the app bar from saved navigation colors and wires the back and
  * search buttons. Once the activity exists it builds the pager and opens the tab named in the
- * "tab_position" argument, and each resume reapplies colors and the title. The adapter's fragment
- * list is the shared state that setUpColor, onEventMainThread and enableDisableSwipeRefreshLayout
- * loop over to reach the live child pages.
+ * "tab_position" argument, or the first tab when that index names none, and each resume reapplies
+ * colors and the title. ProgressPage is the one description of the pages: their order, their
+ * labels and how each is created. setUpColor, onEventMainThread and
+ * enableDisableSwipeRefreshLayout reach the live child pages through getAddedPages.
  */
 package com.elvalix.android.app.fragments;
 
@@ -15,7 +16,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +46,13 @@
 import com.elvalix.android.app.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ClassroomProgressListFragment extends BaseFragment {
     public static final String TAG = "ClassroomProgressListFragment";
+
+    // About 54% opacity, relative to the color of the selected tab.
+    private static final int UNSELECTED_TAB_ALPHA = 0x8A;
 
     private Activity activity;
     private ServiceHelper helper;
@@ -59,14 +61,13 @@
     private TabLayout tabLayout;
     private TextView title;
     private ImageView backButton;
-    private ArrayList<String> mFragmentTitle;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private ClassroomsAndGroupsPagerAdapter pagerAdapter;
 
     /**
-     * The index stored under "tab_position" is read in onActivityCreated to pick the starting tab,
-     * so it must be 0, 1 or 2; any other value makes getTabAt return null and tab.select() throw.
+     * The index stored under "tab_position" is read in onActivityCreated to pick the starting tab.
+     * It counts in the order of ProgressPage; an index that names no page opens the first tab.
      */
     public static ClassroomProgressListFragment newInstance(int position) {
         ClassroomProgressListFragment frag = new ClassroomProgressListFragment();
@@ -148,77 +149,74 @@
         DarkModeUtils.Companion.setUpColor(getActivity(), title, DarkModeEnum.NAV_BAR_TEXT, 1.0f);
         DarkModeUtils.Companion.setUpColor(getActivity(), backButton, DarkModeEnum.NAV_BAR_TEXT, 1.0f);
         DarkModeUtils.Companion.setUpColor(getActivity(), (ImageView) v.findViewById(R.id.classrooms_and_groups_search), DarkModeEnum.NAV_BAR_TEXT, 1.0f);
-        if (ViewUtils.isDarkModeEnable(getActivity())) {
-            String darkModeNavTextColor = App.getInstance().getSharedPrefs().getString("NAV_TEXT_COLOR_DARK", null);
-            if (darkModeNavTextColor != null) {
-                // Unselected tabs use the same color with alpha 0x8A, about 54% opacity, so
-                // "#1A2B3C" becomes "#8A1A2B3C". This assumes the stored value is six-digit
-                // "#RRGGBB"; a value that already has alpha would give ten hex digits, which
-                // parseColor rejects.
-                String fadedColor = "#8A" + darkModeNavTextColor.substring(1);
-                tabLayout.setTabTextColors(Color.parseColor(fadedColor), Color.parseColor(darkModeNavTextColor));
-            }
-        } else {
-            String defaultNavTextColor = App.getInstance().getSharedPrefs().getString("NAV_TEXT_COLOR", null);
-            if (defaultNavTextColor != null) {
-                String fadedColor = "#8A" + defaultNavTextColor.substring(1);
-                tabLayout.setTabTextColors(Color.parseColor(fadedColor), Color.parseColor(defaultNavTextColor));
-            }
-        }
-        // Only children whose isAdded() is true are recolored; a page that is not yet attached
-        // gets its colors through its own lifecycle.
-        if (pagerAdapter != null && pagerAdapter.fragmentsList != null) {
-            for (Fragment fr : pagerAdapter.fragmentsList) {
-                if (fr instanceof ClassroomProgressFragment && fr.isAdded()) {
-                    ((ClassroomProgressFragment) fr).setUpColor();
-                }
-            }
-        }
+        // Light and dark mode keep their text color under separate keys. When the current mode has
+        // no saved color, the tabs keep the colors they already have.
+        String navTextColorKey = ViewUtils.isDarkModeEnable(getActivity()) ? "NAV_TEXT_COLOR_DARK" : "NAV_TEXT_COLOR";
+        String savedNavTextColor = App.getInstance().getSharedPrefs().getString(navTextColorKey, null);
+        if (savedNavTextColor != null) {
+            setUpTabTextColor(Color.parseColor(savedNavTextColor));
+        }
+        // Only added children are recolored; a page that is not yet attached gets its colors
+        // through its own lifecycle.
+        for (ClassroomProgressFragment page : getAddedPages()) {
+            page.setUpColor();
+        }
+    }
+
+    /**
+     * Gives the selected tab the color as it is and the other tabs a faded version of it. The fade
+     * scales the alpha the color already has, so "#1A2B3C" fades to "#8A1A2B3C" and "#801A2B3C"
+     * fades to "#451A2B3C".
+     */
+    private void setUpTabTextColor(int selectedColor) {
+        int fadedAlpha = Color.alpha(selectedColor) * UNSELECTED_TAB_ALPHA / 0xFF;
+        int fadedColor = Color.argb(fadedAlpha,
+                Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+        tabLayout.setTabTextColors(fadedColor, selectedColor);
+    }
+
+    /**
+     * The child pages that are attached right now; empty before onActivityCreated builds the
+     * adapter.
+     */
+    private List<ClassroomProgressFragment> getAddedPages() {
+        if (pagerAdapter == null) {
+            return new ArrayList<>();
+        }
+        return pagerAdapter.getAddedPages();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Titles and fragments are added in the same order, so tab i labels page i. Each page
-        // receives its label as both arguments.
-        ArrayList<Fragment> list = new ArrayList<>();
-        mFragmentTitle = new ArrayList<>();
-        mFragmentTitle.add(getString(R.string.label_in_progress));
-        mFragmentTitle.add(getString(R.string.label_not_started));
-        mFragmentTitle.add(getString(R.string.label_completed));
-        list.add(ClassroomProgressFragment.newInstance(getString(R.string.label_in_progress), getString(R.string.label_in_progress)));
-        list.add(ClassroomProgressFragment.newInstance(getString(R.string.label_not_started), getString(R.string.label_not_started)));
-        list.add(ClassroomProgressFragment.newInstance(getString(R.string.label_completed), getString(R.string.label_completed)));
-
         // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
-        pagerAdapter = new ClassroomsAndGroupsPagerAdapter(getChildFragmentManager(), list);
-        // setupWithViewPager runs before the adapter is set, so the TabLayout fills its tabs from
-        // the adapter's getPageTitle. That method is not overridden and returns null, which is why
-        // the loop below sets the tab texts afterwards.
+        pagerAdapter = new ClassroomsAndGroupsPagerAdapter(getChildFragmentManager(), requireContext());
+        // Once the adapter is set, the TabLayout fills its tabs, texts included, from the adapter's
+        // getPageTitle, and does so again whenever the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         try {
-            // With a limit of 3 and only three pages, every page stays alive off-screen, so the
-            // loops over fragmentsList find all of them added once created.
-            viewPager.setOffscreenPageLimit(3);
+            // With the limit at the number of pages, every page stays alive off-screen, so
+            // getAddedPages finds all of them once created.
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         } catch (Exception e) {
             ViewUtils.nonfatalCrashLogs(e);
             e.printStackTrace();
         }
 
-        TabLayout.Tab tab = tabLayout.getTabAt(getArguments().getInt("tab_position"));
+        TabLayout.Tab tab = tabLayout.getTabAt(getStartPosition());
         tab.select();
-
-        try {
-            for (int i = 0; i < mFragmentTitle.size(); i++) {
-                tabLayout.getTabAt(i).setText(mFragmentTitle.get(i));
-            }
-        } catch (NullPointerException e) {
-            ViewUtils.nonfatalCrashLogs(e);
-            Log.e(TAG, "Exception while updating tab title: " + e.getLocalizedMessage());
-        }
+    }
+
+    /**
+     * The index from the "tab_position" argument if a page exists for it, otherwise 0, the same
+     * tab that opens when a caller has no particular one in mind.
+     */
+    private int getStartPosition() {
+        int position = getArguments().getInt("tab_position");
+        return position >= 0 && position < pagerAdapter.getCount() ? position : 0;
     }
 
     /**
@@ -229,12 +227,8 @@
     public void onEventMainThread(Contract.EventResponse response) {
         switch (response.cmd) {
             case 55:
-                if (pagerAdapter != null && pagerAdapter.fragmentsList != null) {
-                    for (Fragment fragment : pagerAdapter.fragmentsList) {
-                        if (fragment.isAdded() && fragment instanceof ClassroomProgressFragment) {
-                            ((ClassroomProgressFragment) fragment).disableSwipeRefreshAndNotify();
-                        }
-                    }
+                for (ClassroomProgressFragment page : getAddedPages()) {
+                    page.disableSwipeRefreshAndNotify();
                 }
                 break;
             case 27:
@@ -264,12 +258,8 @@
      * onActivityCreated builds the adapter it does nothing.
      */
     public void enableDisableSwipeRefreshLayout(boolean enable) {
-        if (pagerAdapter != null && pagerAdapter.fragmentsList != null) {
-            for (Fragment fragment : pagerAdapter.fragmentsList) {
-                if (fragment.isAdded() && fragment instanceof ClassroomProgressFragment) {
-                    ((ClassroomProgressFragment) fragment).enableDisableSwipeRefresh(enable);
-                }
-            }
+        for (ClassroomProgressFragment page : getAddedPages()) {
+            page.enableDisableSwipeRefresh(enable);
         }
     }
 
@@ -290,48 +280,80 @@
     }
 
     /**
-     * fragmentsList is read directly by the outer class to reach the pages, and instantiateItem
-     * keeps it in step with the instances actually shown.
+     * The pages in tab order. The ordinal is both the pager position and the index callers pass to
+     * newInstance, so reordering the constants changes which tab those callers open.
+     */
+    private enum ProgressPage {
+        IN_PROGRESS(R.string.label_in_progress),
+        NOT_STARTED(R.string.label_not_started),
+        COMPLETED(R.string.label_completed);
+
+        private final int labelId;
+
+        ProgressPage(int labelId) {
+            this.labelId = labelId;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+
+        /**
+         * Each page receives its label as both arguments.
+         */
+        Fragment createFragment(Context context) {
+            String label = getLabel(context);
+            return ClassroomProgressFragment.newInstance(label, label);
+        }
+    }
+
+    /**
+     * Serves one page per ProgressPage constant. instantiateItem records the instances actually
+     * shown, including those the fragment manager restored, and getAddedPages hands them out.
      */
     private static class ClassroomsAndGroupsPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragmentsList;
-
-        ClassroomsAndGroupsPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentsList) {
+        private final Context context;
+        private final ProgressPage[] pages = ProgressPage.values();
+        // Holds null for a position the pager has not asked for yet.
+        private final Fragment[] shownFragments = new Fragment[pages.length];
+
+        ClassroomsAndGroupsPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            this.fragmentsList = fragmentsList;
-        }
-
-        /**
-         * The varargs form copies the given fragments into a new list that addFragment can grow
-         * later.
-         */
-        ClassroomsAndGroupsPagerAdapter(FragmentManager fm, Fragment... frags) {
-            super(fm);
-            this.fragmentsList = new ArrayList<>();
-            this.fragmentsList.addAll(Arrays.asList(frags));
-        }
-
-        void addFragment(Fragment fragment) {
-            this.fragmentsList.add(fragment);
+            this.context = context;
+        }
+
+        List<ClassroomProgressFragment> getAddedPages() {
+            List<ClassroomProgressFragment> addedPages = new ArrayList<>();
+            for (Fragment fragment : shownFragments) {
+                if (fragment instanceof ClassroomProgressFragment && fragment.isAdded()) {
+                    addedPages.add((ClassroomProgressFragment) fragment);
+                }
+            }
+            return addedPages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
             // for that position, for example on first display.
-            return fragmentsList.get(position);
+            return pages[position].createFragment(context);
         }
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].getLabel(context);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentsList.set(position, fragment);
+            shownFragments[position] = fragment;
             return fragment;
         }
     }
